The screen for choosing which zones belong to a camera forgets the user's work whenever the activity is recreated, for example after rotating the device, changing the system language or the app being killed in the background. The list is rebuilt from the caller's extra each time, so every toggled zone snaps back to its original state and the add button goes back to disabled. The selections made so far should survive recreation, and the add button should reflect them correctly afterwards. Starting the screen and reading its result must work exactly as they do now.

Today onCreate does the same thing every time it runs. If the intent carries the "extra_zones" extra, it writes that list into a Parcel and reads it back through Zone.CREATOR to get a separate working list, zones. It then reads the same extra again into initialZones, builds the views and calls onZonesChanged once. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. The only state that matters here, which zones the user has ticked, lives in the zones field and in the Zone objects the adapter mutates, and nothing writes it anywhere that outlives the activity instance.

That is the cause of the loss. Any recreation, a configuration change or a restore after process death, runs onCreate on a fresh instance with a fresh copy of the intent's list. The intent still holds the selections as they were when the screen opened, so the copy matches initialZones, onZonesChanged disables the add button, and whatever the user changed is gone.

Take a concrete case. The caller sends two zones, selected true and false. The user ticks the second one, so zones is [true, true] and the adapter's callback enables the button because index 1 differs. Then the device rotates. Under the present code the new instance copies [true, false] from the intent, compares it with [true, false], finds no difference and disables the button; the tick has vanished. What I want is that the new instance starts from [true, true], compares it against [true, false], finds the difference at index 1 and leaves the button enabled, exactly as it was before the rotation.

The natural place for the working list is the instance state bundle. Zone is already Parcelable, since the screen receives and returns it through intents, so an onSaveInstanceState override can store zones with putParcelableArrayList under a key of its own, and onCreate can look for that key before falling back to the intent. I keep this key separate from "extra_zones" on purpose: the state bundle and the intent extras are different containers, and a distinct name keeps it obvious which list a reader is looking at.

The baseline is the other half of the question. I keep reading initialZones from the intent on every run, restored or not. The intent is kept across configuration changes and is redelivered after process death, so it always holds the selections as received, which is exactly what the comparison in onZonesChanged needs. Saving the baseline in the bundle too would only duplicate what the system already keeps, and it would open the possibility of the two copies disagreeing.

The working list still has to be a separate set of Zone objects when it comes from the intent, for the reason the existing comment gives: within one process the extra can be the caller's own list, and the adapter mutates the objects it is handed. I pull the parcel round trip out of onCreate into a small static helper that takes a source list and returns the copy, and I recycle the parcel in a finally block so it is returned even if a Zone fails to read. The behaviour for a normal list is unchanged; it is the same writeTypedList, setDataPosition(0) and createTypedArrayList sequence. With this order initialZones is read before the copy is taken instead of after, but both reads return the list held in the same extras, so nothing depends on the order.

For the restored list I do not need that copy. Whether the bundle came back parceled after process death or was handed over as is after a configuration change, the list in it was put there by this screen alone, and the instance that owned it is gone. Nobody else holds references to those Zone objects, so the new adapter can take the list directly.

The restore needs one sanity check. onZonesChanged walks zones by index and reads initialZones.get(i) for every position, so it relies on initialZones being at least as long as zones. A saved list of a different size from the one in the intent should not happen in practice, but if it ever did, using it would either throw an IndexOutOfBoundsException or compare zones against the wrong baseline entries. So the restore helper returns null when there is no bundle, when the key is missing, when the saved list or initialZones is null, or when the sizes differ, and onCreate then falls back to a fresh copy from the intent. Starting over is the honest outcome in that case; it loses the edits, which is today's behaviour anyway.

The save side only writes when zones is not null. On the error path, where the extra is missing, onCreate shows the toast and finishes without ever assigning zones, and I do not want to put a null list into the bundle for an activity that is closing anyway. On a later recreation after that path the intent still lacks the extra, so the error branch runs again regardless of what the bundle holds.

The comment next to the single onZonesChanged call in onCreate says both lists match on arrival, which stops being true once a restored list can differ from the baseline. The call itself is still exactly what is needed, because it is what turns the button back on after a restore, so I keep it and reword the comment to say the button is disabled on first arrival and enabled when restored selections already differ. The header comment describing what onCreate does and the javadoc on initialZones, which says it is used only in onZonesChanged, also become incomplete, so I update both to mention the restore and the size check.

While I am touching the places that read and write the extra, I give the key a named constant, make it public and use it in onCreate and onAddClicked. Its value stays "extra_zones", so the caller that starts the screen with that literal and reads the result under it is unaffected; the starting intent, the result code and the returned list are all the same as before. Nothing else in the class changes: cancel and back still finish without a result, and the adapter still receives the working list.

Process death deserves a second look. After it, both the intent and the state bundle are rebuilt from parcels, so initialZones and the restored zones are distinct objects created through Zone.CREATOR, which is what the comparison expects. This does rely on Zone writing its selected flag to the parcel; the existing copy in onCreate and the result passed back to the caller already depend on that, so it is almost certainly so, but it is worth confirming once in Zone's writeToParcel.

Other ideas the code suggests are weaker. Declaring configChanges in the manifest would cover rotation but not process death, and it lives outside this class. Keeping the list in a retained object or a static field would also fail after process death and would leak objects across screens. The bundle covers both cases with the type the screen already uses.

A test should pin down three things. First, toggling a zone and recreating the activity keeps the toggle and leaves the add button enabled, as in the [true, false] to [true, true] example. Second, recreating without any toggle leaves the list equal to the intent's and the button disabled. Third, after recreation, pressing add returns the restored selections under "extra_zones" with RESULT_OK, and the list the caller passed in is still unmodified.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change which zones are selected for a camera and returns the edited list. onCreate
- * reads the list from the "extra_zones" extra, keeps that list as initialZones and gives a
- * parcel-made copy, zones, to the adapter. Each onZonesChanged callback compares the two lists by
+ * reads the list from the "extra_zones" extra and keeps that list as initialZones. The adapter gets
+ * zones: the working selections saved before the activity was recreated when they fit initialZones,
+ * otherwise a parcel-made copy of the extra. Each onZonesChanged callback compares the two lists by
  * position and enables the add button only when some selection differs. Add returns zones under
  * the same key with RESULT_OK. Cancel and back finish without setting a result, and a missing
  * extra shows an error toast and finishes.
@@ -39,12 +40,22 @@
   Button bAdd;
 
   /**
-   * Working copy given to the adapter and returned on add; it holds separate Zone objects from
-   * initialZones.
+   * Key of the zone list in both the starting intent and the result intent.
+   */
+  public static final String EXTRA_ZONES = "extra_zones";
+  /**
+   * Key under which the working selections are kept while the activity is recreated.
+   */
+  private static final String STATE_ZONES = "state_zones";
+
+  /**
+   * Working copy given to the adapter, saved across recreation and returned on add; it holds
+   * separate Zone objects from initialZones.
    */
   private ArrayList<Zone> zones;
   /**
-   * Selections as received, used only as the baseline in onZonesChanged.
+   * Selections as received, used as the baseline in onZonesChanged and to check that restored
+   * selections still fit.
    */
   private ArrayList<Zone> initialZones;
 
@@ -52,18 +63,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_zones_to_camera);
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("extra_zones")) {
-      // create copy: in one process the extra is the caller's own list
-      Parcel parcel = Parcel.obtain();
-      // Writing the list to a Parcel and reading it back creates new Zone objects through
-      // Zone.CREATOR; setDataPosition(0) rewinds the parcel so the read starts at the first entry.
-      parcel.writeTypedList(getIntent().getExtras().<Zone>getParcelableArrayList("extra_zones"));
-      parcel.setDataPosition(0);
-      zones = parcel.createTypedArrayList(Zone.CREATOR);
-      parcel.recycle();
-      initialZones = getIntent().getExtras().getParcelableArrayList("extra_zones");
+    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_ZONES)) {
+      initialZones = getIntent().getExtras().getParcelableArrayList(EXTRA_ZONES);
+      zones = restoreZones(savedInstanceState);
+      if (zones == null) {
+        // create copy: in one process the extra is the caller's own list
+        zones = copyZones(initialZones);
+      }
       initViews();
-      // Called once here so the add button starts disabled, since both lists match on arrival.
+      // Called once here so the add button matches the lists: disabled on first arrival, since both
+      // lists match then, and enabled when restored selections already differ from the received ones.
       onZonesChanged();
     } else {
       Toast.makeText(this, getString(R.string.error_general), Toast.LENGTH_SHORT).show();
@@ -81,15 +90,62 @@
     rvZones.addItemDecoration(new CustomDividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider_row), true, true));
   }
 
+  /**
+   * Creates separate Zone objects with the same content. Writing the list to a Parcel and reading
+   * it back goes through Zone.CREATOR; setDataPosition(0) rewinds the parcel so the read starts at
+   * the first entry.
+   */
+  private static ArrayList<Zone> copyZones(ArrayList<Zone> source) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeTypedList(source);
+      parcel.setDataPosition(0);
+      return parcel.createTypedArrayList(Zone.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Returns the working selections saved before the activity was recreated, or null when there is
+   * nothing usable. A saved list whose size differs from initialZones is not used, since
+   * onZonesChanged compares the two lists by position. The saved list belongs to this screen only,
+   * so it needs no further copy.
+   */
+  private ArrayList<Zone> restoreZones(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZONES)) {
+      return null;
+    }
+    ArrayList<Zone> saved = savedInstanceState.getParcelableArrayList(STATE_ZONES);
+    if (saved == null || initialZones == null || saved.size() != initialZones.size()) {
+      log("restoreZones(): saved selections do not fit, starting over");
+      return null;
+    }
+    log("restoreZones()");
+    return saved;
+  }
+
   @OnClick(R.id.a_aztc_btn_add)
   void onAddClicked() {
     log("onAddClicked()");
 
     // The working list is returned under the same key it arrived with, so the caller reads it back
     // with "extra_zones".
-    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_zones", zones));
+    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_ZONES, zones));
     finish();
     overridePendingTransition(R.anim.activity_slide_in_top, R.anim.activity_slide_out_bottom);
+  }
+
+  /**
+   * Keeps the working selections so a recreated activity starts from them instead of the extra.
+   * Nothing is saved when onCreate finished early because the extra was missing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (zones != null) {
+      outState.putParcelableArrayList(STATE_ZONES, zones);
+    }
   }
 
   /**
